While the media details screen is loading recipients, any recipient whose capabilities are not valid makes the load ask for capabilities for the whole conversation. Every answer triggers a reload, and that reload asks again for as long as one recipient stays invalid, so one silent member can keep the requests going. Failures are ignored.

A recipient already asked about should not cause another request for a minute, or for five seconds once a request has failed. New recipients, and those that were valid and lapse again, should still be asked about on the next load. What the rows show must not change.

The loader decides whether to ask for capabilities with a single boolean. At the start of each load mRequestCapabilities goes to false, isTargetMediaCapable sets it to true for any member whose cached capabilities are not valid, and after the loop one true value is enough to call updateTargetCapabilities for mConversationAddress. The comment on the field promises at most one request per load, and that holds. What nothing limits is how many loads there are.

The trouble is that the request itself produces loads. The comment above the call says so: the update callbacks mark the content as changed, and the reload picks up the new capabilities. That reload runs the same loop from a clean flag, and if even one member is still invalid it sends the same request for the whole conversation. The request leads to an answer, the answer to a reload, and the reload to a request. It ends only when every member is valid or the answers stop coming.

Take an event with three members A, B and C, none of them valid, whose answers arrive one at a time. The first load asks. A's answer reloads, B and C are still invalid, and the flag sends a second request. B's answer reloads and sends a third because of C. If C's device is switched off, A and B can probably still answer that third request, and each answer leads to another. The bigger the group, the more likely it is to have a member like C.

The cause is that the loader keeps no memory of whom it has already asked about. A boolean that resets with each load cannot tell "invalid and never asked" from "invalid and asked half a second ago". So I want the load to collect the addresses that are invalid, and something that outlives the load to remember when each of them may next justify a request. The collection becomes a local set in loadInBackground, which also means no field is written in the middle of the loop any more.

The memory is a small nested class, CapabilityRequestGate, holding a map from member address to the time from which that member counts as due. tryOpen takes the invalid addresses, answers whether a request should go out now, and records the wait if it should. A request covers the whole conversation, so when one member is due I renew the wait for every invalid address, not only for that one. Otherwise members who were asked at different times would each trigger their own conversation-wide request a moment apart.

A plain "already asked" flag on the loader would be shorter, but it is too blunt. Someone who appears in the event status later would never be asked about, and a request that gets lost would silence the loader for the rest of its life. Ignoring the callbacks once a request is out would be wrong in the other direction, because those reloads are how the rows pick up the answers. Reloads should keep happening; only the repeated asking has to stop.

With the same three members and the new code, say the first load reaches the gate at 1,000 ms of elapsed realtime. None of the addresses has an entry, so the request goes out and all three become due at 61,000. A's answer causes a load at 1,400. The invalid set is now B and C, both wait until 61,000, and nothing is sent. B's answer does the same with only C left. If C stays silent, the next request is the one made by the first load at or after 61,000, whatever caused that load.

Members that become valid need some care. tryOpen first drops every entry whose address is not in the current invalid set. A member who answers is therefore forgotten, and if those capabilities lapse ten seconds later the next load asks straight away instead of sitting out the old minute. The same step drops addresses that are no longer in the event, so the map never holds more than the members that were invalid in the latest completed pass. When everyone is valid the set is empty, the map empties with it, and no address is due.

onFail has an empty body today, and with a remembered wait that would no longer be harmless. A request that failed at once would hold back the next attempt for the full minute, whereas now the next load simply asks again. Clearing the map on failure would restore that, but if a request can deliver some answers and then report a failure, clearing would bring the whole cycle back. So a failure shortens the wait to five seconds from the failure and never lengthens it. If the failure arrives at 2,000 in the example, a load at 6,999 stays quiet and a load at 7,000 asks.

I use SystemClock.elapsedRealtime and not the wall clock, because a user or network time correction could otherwise stretch a wait or end it early. The two durations are a judgement. A minute is long enough for a burst of answers from a large group to settle, and five seconds keeps a recovering connection responsive. Both sit together as constants in the gate, so tuning them is a one-line matter.

Threads matter here. tryOpen runs on the loader's background thread, onReset on the main thread, and I do not know for certain which thread the manager uses for onFail, so the gate's entry points are synchronized. The wait is recorded before updateTargetCapabilities is called, and the call happens outside the lock. If the manager reports a failure synchronously from inside that call, there is already an entry to shorten. The gate is consulted only after the member loop has finished, so a load that is cancelled inside the loop records nothing.

The rows themselves do not change. isTargetMediaCapable still begins by assuming a member with invalid capabilities is capable, and the only difference is that it adds the address to a set where it used to raise the flag. The request still names the same conversation address and the same listener. The activity that creates this loader passes its arguments as before, and since the memory belongs to the loader instance, a newly created loader asks afresh. onReset clears the gate next to mData, so a loader that is restarted after a reset also begins clean.

There is one limit I accept. Nothing schedules a load when a wait runs out, so a silent member is asked about again only when a status change, a contact change, a late answer or a fresh start causes a load. A timer would give quicker recovery, but it would also poll once a minute for every member who is switched off while the screen is open. A conversation where no answer ever comes also has no retry of its own today, so this is no worse there.

A test should drive loads with a fake capability manager and a controllable clock. It should pin down that several answers inside the minute lead to one request while one member stays invalid, that a load at exactly sixty seconds asks again, and that a previously unseen invalid address asks at once. It should also check that a member who turns valid and then lapses is asked about on the next load, and that a failure allows a retry at five seconds but not before. A last case should confirm that an invalid member with no cached capabilities is still reported as capable when the gate holds the request back.

@@ -6,6 +6,10 @@
  * a content observer on the event status and contacts URIs and from capability update callbacks,
  * all of which go through onContentChanged. Observers are registered on start and removed only on
  * reset, and stopping cancels any running load.
+ *
+ * Members whose capabilities are not valid make a load ask for them. Since every answer causes
+ * another load, CapabilityRequestGate remembers who has been asked about, so that members who are
+ * slow to answer, or never do, do not make each reload repeat the request.
  */
 package com.motorola.ptt.details;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -39,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MediaDetailsListLoader extends AsyncTaskLoader<List<MediaDetailsItem>>
         implements CapabilityManager.OnTargetCapabilitiesUpdateListener {
@@ -59,11 +66,11 @@
      */
     private List<MediaDetailsItem> mData;
     /**
-     * Set on the background thread while items are built, whenever a member's capabilities are not
-     * valid. It is reset at the start of each load, so each load makes at most one capability
-     * request.
-     */
-    private boolean mRequestCapabilities;
+     * Outlives the single load, because the answers to a capability request cause further loads.
+     * Each load consults it once, after all items are built, so each load makes at most one
+     * capability request.
+     */
+    private final CapabilityRequestGate mCapabilityRequestGate = new CapabilityRequestGate();
 
     MediaDetailsListLoader(Context context, String conversationAddress,
             long conversationEventId, ConversationEvent.EventMediaSubtype mediaType) {
@@ -105,11 +112,14 @@
 
         // Convert EventStatus into MediaDetailsItem
         Map<String, MediaDetailsItem> mediaDetailsItemMap = new HashMap<>();
-        mRequestCapabilities = false;
+        // Members whose capabilities are not valid for the media type, collected by
+        // isTargetMediaCapable.
+        Set<String> invalidAddresses = new HashSet<>();
         for (EventStatus eventStatus : eventList) {
+            String address = eventStatus.getAddress();
             MediaDetailsItem item = new MediaDetailsItem(eventStatus);
-            item.setIsMediaCapable(isTargetMediaCapable(context, eventStatus.getAddress()));
-            mediaDetailsItemMap.put(eventStatus.getAddress(), item);
+            item.setIsMediaCapable(isTargetMediaCapable(context, address, invalidAddresses));
+            mediaDetailsItemMap.put(address, item);
             // Checked once per member so a cancelled load stops early. The thrown exception makes
             // AsyncTaskLoader treat the load as cancelled.
             checkCancelled();
@@ -117,8 +127,10 @@
 
         // One request covers the whole conversation address, with this loader as listener. The
         // update callbacks below then mark the content as changed, and the reload picks up the new
-        // capabilities.
-        if (mRequestCapabilities) {
+        // capabilities. That reload comes back here with the members who have not answered yet, and
+        // the gate stays closed for them until their wait is over. The gate records the wait before
+        // the request is made, so a failure reported from within the call is not lost.
+        if (mCapabilityRequestGate.tryOpen(invalidAddresses)) {
             // Make capability request for members of group
             CapabilityManager manager = CapabilityManager.getInstance(context);
             manager.updateTargetCapabilities(mConversationAddress, this);
@@ -166,6 +178,8 @@
     @Override
     protected void onReset() {
         mData = null;
+        // A loader that is started again after a reset asks for capabilities afresh.
+        mCapabilityRequestGate.reset();
         // Observers are removed only here and not in onStopLoading, so changes that arrive while
         // stopped still set the content-changed flag.
         unregisterObservers();
@@ -192,7 +206,9 @@
 
     @Override
     public void onFail(CapabilityManager.TargetCapabilitiesUpdateError error) {
-
+        // No capabilities have changed, so there is nothing to reload. The members asked about only
+        // become due again sooner, and the next load after that repeats the request.
+        mCapabilityRequestGate.onRequestFailed();
     }
 
     /**
@@ -265,20 +281,21 @@
 
     /**
      * Starts from whether the cached capabilities are valid for the media type's index. If they
-     * are not valid, a capability request is flagged and the member is assumed capable until the
-     * update arrives; if they are valid, the member is assumed not capable. When capabilities are
-     * cached, the flag for the media type then replaces that default, and a media type outside the
-     * switch keeps the default.
-     */
-    private boolean isTargetMediaCapable(Context context, String address) {
+     * are not valid, the address is added to invalidAddresses and the member is assumed capable
+     * until an update arrives; if they are valid, the member is assumed not capable. When
+     * capabilities are cached, the flag for the media type then replaces that default, and a media
+     * type outside the switch keeps the default.
+     */
+    private boolean isTargetMediaCapable(Context context, String address,
+            Set<String> invalidAddresses) {
         CapabilityManager manager = CapabilityManager.getInstance(context);
         Capabilities capabilities = manager.getCapabilitiesForAddress(address);
         boolean isValid = manager.areCapabilitiesValid(capabilities, getCapabilityIndex());
         boolean isMediaCapable;
 
         if (!isValid) {
-            // If not valid, mark for update request
-            mRequestCapabilities = true;
+            // If not valid, make the member a candidate for an update request
+            invalidAddresses.add(address);
             isMediaCapable = true;
         } else {
             // If valid but not capable, mark item as not capable
@@ -353,4 +370,76 @@
         // Unregister content observers
         getContext().getContentResolver().unregisterContentObserver(mStatusObserver);
     }
+
+    /**
+     * Decides whether a load may request capabilities. It remembers which members the earlier
+     * requests covered and from when each of them may cause another one. Loads use it on a
+     * background thread, while resets and failures are reported from outside the load, so the
+     * methods called by the loader are synchronized.
+     */
+    private static final class CapabilityRequestGate {
+        /**
+         * How long a member who has been asked about is given to answer.
+         */
+        private static final long ANSWER_WAIT_MS = 60_000L;
+        /**
+         * How long to hold back after a failed request. It is not zero, so a request that brings
+         * some answers and then fails cannot repeat itself through the reloads it causes.
+         */
+        private static final long FAILURE_WAIT_MS = 5_000L;
+
+        /**
+         * Maps a member address to the elapsed realtime from which that member, if still not
+         * valid, justifies another request. Elapsed realtime is not affected by changes to the
+         * device's date and time.
+         */
+        private final Map<String, Long> mDueTimes = new HashMap<>();
+
+        /**
+         * Returns true if at least one of the given members is due, in which case the caller must
+         * make the request. The request covers the whole conversation, so the wait then starts anew
+         * for all of the given members and not only for those that were due.
+         */
+        synchronized boolean tryOpen(Set<String> invalidAddresses) {
+            // Forget members who have become valid or are no longer part of the event. If their
+            // capabilities lapse later, they are asked about without any wait.
+            mDueTimes.keySet().retainAll(invalidAddresses);
+
+            long now = SystemClock.elapsedRealtime();
+            if (!isAnyDue(invalidAddresses, now)) {
+                return false;
+            }
+            for (String address : invalidAddresses) {
+                mDueTimes.put(address, now + ANSWER_WAIT_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Shortens the running waits after a failure. A wait that ends sooner anyway is kept.
+         */
+        synchronized void onRequestFailed() {
+            long retryTime = SystemClock.elapsedRealtime() + FAILURE_WAIT_MS;
+            for (Map.Entry<String, Long> entry : mDueTimes.entrySet()) {
+                if (entry.getValue() > retryTime) {
+                    entry.setValue(retryTime);
+                }
+            }
+        }
+
+        synchronized void reset() {
+            mDueTimes.clear();
+        }
+
+        private boolean isAnyDue(Set<String> addresses, long now) {
+            for (String address : addresses) {
+                Long dueTime = mDueTimes.get(address);
+                // No entry means that no request has covered this member yet.
+                if (dueTime == null || now >= dueTime) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
